The VIP icon in the "my exhibitors" list does not reliably follow the show-VIP setting. When the setting is off, a recycled row keeps whatever icon it held before, so one exhibitor's icon can end up beside another exhibitor's name. When the setting is changed on a list that is already displayed, bound rows stay as they were until they happen to be bound again, which leaves a mix of rows. A changed setting should reach the displayed rows at once, and rows should have no VIP icon while it is off. Setting the value it already has should do nothing.

The adapter decides on the VIP icon with `if (showVip!!)` during a bind. When the flag is true, Glide loads `vipIcon` into `iv_vip`. When it is false, nothing happens to `iv_vip` at all, and the comment above the condition says so: a recycled row keeps its earlier content. In a recycling list, a bind that only writes a view in one branch is a bug, because the view arrives with the state of whatever row used it last.

The second half of the problem is in `setShowVip`, which only assigns the field. Its KDoc admits that rows already bound keep their VIP state until they are bound again. So turning the flag off changes nothing on screen, and scrolling does not repair it either, because the next bind skips `iv_vip`. Turning the flag on has a milder form of the same fault: only rows bound after the call get an icon.

Take a row bound with `showVip` true to an exhibitor whose `emberUrl` is "a.png". The caller then passes false, and the row is recycled for an exhibitor whose `emberUrl` is "b.png". Under the present code the name and logo are replaced, but "a.png" stays in `iv_vip`, so the icon belongs to the wrong exhibitor. With the new code the call to `setShowVip(false)` triggers a rebind, the model passed to Glide is null, and `iv_vip` ends up empty for both exhibitors.

The opposite direction works as well. With `showVip` false and a displayed row whose `emberUrl` is "b.png", calling `setShowVip(true)` leaves that row without its icon today. Afterwards the rebind loads "b.png" straight away. An exhibitor with a null `emberUrl` has no icon with either value of the flag, because a null model is loaded in both cases.

For the off case I considered calling `setImageDrawable(null)` on the view, but that is not enough. A load started while the flag was true may still be running, and it would deliver its image after the view had been emptied. Sending a null model through the same Glide chain avoids this, because `into` replaces the request that Glide holds for that view. The chain sets no placeholder and no error drawable, so a null model leaves the view empty. It also means one code path serves both values of the flag.

Hiding `iv_vip` through its visibility would be another way. I prefer to leave visibility alone: setting it to `GONE` could move neighbouring views in the row, and a finished load would not make the view visible again unless the other branch restored it. Emptying the image affects only the icon. One thing still has to be checked: if the row layout gives `iv_vip` a default image, that image will now disappear while the flag is off. I think that is what the flag means, but it is worth a look at the layout.

For the refresh I use `notifyDataSetChanged()`. The flag applies to every row, so a narrower notification would have to cover the whole range anyway, and it would need to account for any header the list might have. The cost is that logos are bound again too, which is acceptable for a setting that rarely changes. To avoid a pointless refresh, `setShowVip` returns early when the value is the one already stored.

Existing callers keep working. `CollectionExhibitorFragment` constructs the adapter and calls `setShowVip(true)`, and the signature stays the same. If that call comes before the adapter is attached to a list, the notification has no observers and is harmless. The other two fragments construct the adapter with only a list and probably never touch the flag, so they stay on the default of false and get an empty `iv_vip`. The new obligation is that `setShowVip` must not be called while the list is computing its layout, since notifying at that moment is not allowed, so the KDoc should say this.

The field can become a plain `Boolean` at the same time. It starts as false, and `setShowVip` accepts only a non-null `Boolean`, so the nullable type and the `!!` protect against nothing. The choice of model then reads as a simple condition. I put it in a private function of its own, which reads `emberUrl` itself, so the local `vipIcon` in `bindExhibitor` is no longer needed. The header comment describes how `showVip` takes effect and should mention the rebind.

A test should bind one holder with the flag true, rebind it to a second exhibitor with the flag false, and check that `iv_vip` has no drawable. It should also cover a load that is still pending when the flag goes off. With an observer registered, `setShowVip(true)` on a new adapter should notify once, and repeating the same call should not notify again.

@@ -2,8 +2,9 @@
  * Binds "my exhibitors" rows. convert casts each item to ExhibitorListData, and bindExhibitor
  * shows a bottom spacer on the last row, then sets the name and the pavilion-plus-booth text. It
  * also loads a circular logo, an optional VIP icon and a live badge. Tapping the badge opens live
- * detail with the id kept in the badge's tag. showVip is changed through setShowVip and read on
- * every bind.
+ * detail with the id kept in the badge's tag. showVip is changed through setShowVip, which rebinds
+ * the rows when the value differs. Every bind writes iv_vip, so a recycled row keeps no VIP icon
+ * while showVip is false.
  */
 package com.brivomex.imaster.exhibit.kotlin.adapter
 
@@ -26,7 +27,7 @@
 class ExhibitorMineAdapter(data: List<*>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.list_item_mine_exhibitor, data) {
 
     private val positionText: String?
-    private var showVip: Boolean? = false
+    private var showVip: Boolean = false
     private val liveFlag: Boolean?
     private val inviteFlag: Boolean?
     private val circleTransform: GlideCircleTransform
@@ -42,10 +43,18 @@
     }
 
     /**
-     * Rows that are already bound keep their VIP state until they are bound again.
+     * Turns the VIP icons on or off for the whole list. A changed value rebinds the rows, so the
+     * displayed ones follow it at once. Passing the current value does nothing.
+     *
+     * Like any notify call, this must run on the main thread and not while the list is computing
+     * its layout.
      */
     fun setShowVip(show: Boolean) {
+        if (showVip == show) {
+            return
+        }
         showVip = show
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -68,7 +77,6 @@
         // be non-null.
         val name = data?.atrName
         val logoImagUrl = data?.atrLogo
-        val vipIcon = data?.emberUrl//vip 图标
         val bthCode = data?.bthCode//展位号
         val pavilionCode = data?.pavilionCode//展馆号
 
@@ -82,14 +90,7 @@
                 .error(R.drawable.default_user_icon)
                 .transform(circleTransform)
                 .into(helper.getView<View>(R.id.img_logo_vip) as ImageView)
-        // When showVip is false, iv_vip is not touched, so a recycled row keeps its earlier
-        // content.
-        if (showVip!!) {
-            Glide.with(mContext)
-                    .load(vipIcon)
-                    .dontAnimate()
-                    .into(helper.getView<View>(R.id.iv_vip) as ImageView)
-        }
+        bindVipIcon(helper, data)
 
         // The live badge shows only outside debug builds and only when the exhibitor is live.
         if (!AppConstants.isDebug) {
@@ -127,6 +128,29 @@
     }
 
 
+    /**
+     * Writes iv_vip on every bind, whether the VIP icon is wanted or not. With showVip true the
+     * exhibitor's emberUrl is loaded. With showVip false a null model is loaded, which replaces
+     * any request still running for the view and leaves the view empty.
+     *
+     * An emberUrl of "a.png" gives that icon when showVip is true and no icon when it is false. A
+     * null emberUrl gives no icon in either case.
+     */
+    private fun bindVipIcon(helper: BaseViewHolder, data: ExhibitorListData?) {
+        //vip 图标
+        val vipIcon = if (showVip) {
+            data?.emberUrl
+        } else {
+            null
+        }
+        // No placeholder or error drawable is set here, so a null model clears the view.
+        Glide.with(mContext)
+                .load(vipIcon)
+                .dontAnimate()
+                .into(helper.getView<View>(R.id.iv_vip) as ImageView)
+    }
+
+
     // The clicked view carries the live id in its tag
     private fun onLiveClick(view: View) {
         // A tag that is not a numeric String throws here. The exception is caught and printed, and
